The co-hosting dialog says how much must be topped up in total, but never how much is still missing, so the user has to work that out. Its current amount is also fixed once read from the arguments. If a top-up is credited while the dialog is open, the screen that owns it cannot correct what it shows.

The sentence should also state the missing amount, or say that the requirement is reached. Owners should be able to hand over a new current amount before or during display. If the required amount is not a number, today's sentence stays.

The sentence in this dialog is built once in initView from a fixed prefix, need_money and a fixed suffix, with one orange span over the amount. It uses need_money only. The dialog also holds current_money, so it already has both numbers needed to tell the user what is left to pay, yet the sentence leaves the subtraction to the reader.

The second gap is about time. current_money is read from the arguments in onCreate, and the only public setter near the end of the class takes a click listener. An owner that learns of a new total while the dialog is up has no way to pass it on, short of closing the dialog and opening another. A total that has gone stale is bad enough in the bar, and it would be worse in a sentence that spells out a remainder, so I want to handle both together.

I start with the sentence. The present code colours the amount by counting: the span starts at index 4 because the prefix has four characters, and it ends at 4 plus the length of need_money. That works for one amount at a known position. A second coloured amount comes after a number of varying length, so hard-coded indexes would become fragile. I would rather append piece by piece and take the span start from the builder's length just before each amount goes in. A small helper, appendHighlighted, does this for both amounts with the same colour, #FF8A00, and the same exclusive flags.

With need_money "50" and current_money 25, the present lines give "累计充值50元才能与主播连麦" with "50" coloured at characters 4 to 6. The new lines give "累计充值50元才能与主播连麦，还差25元". The first "50" is coloured at exactly the same place, and the 25 at the end is coloured as well. The opening part keeps its wording, so users still read the familiar rule first.

The subtraction needs some care because need_money is a String and may carry decimals. The comment on getNeedMoneyMax says that "99.9" is truncated to 99 there. Reusing that method would be the obvious shortcut, but it would understate the remainder: with 25 already paid it would give 74 where 74.9 is owed. It also falls back to 50 when the text cannot be parsed, which would make the dialog invent a remainder. Neither is acceptable in a sentence about money.

Subtracting doubles would avoid the truncation but brings binary rounding, and a result with a long tail of digits could end up on screen. BigDecimal built from the string stays exact, so "99.9" and 25 give 74.9. I strip trailing zeros so that "50.00" and 25 read as 25 and not 25.00. Stripping can turn 100 into a value whose toString is 1E+2, so the text has to come from toPlainString, which prints 100.

The decimals also show why the sentence adds something the bar cannot. With "99.9" required and 99 paid, a maximum truncated to 99 makes the bar look complete although the requirement is not met. The sentence then says that 0.9 is missing, which is the truth. I leave the bar's whole-number scale alone, since changing that is a different matter.

If need_money is null or is not a number, getMissingMoney catches the failure and returns null, and showDescribe adds nothing after the first part. The output then equals what the present concatenation gives, down to the word "null" for a null string, because String.valueOf is applied before appending. I trim the text before parsing so that a stray space does not suppress the remainder, since the double parsing behind the bar tolerates surrounding spaces as well.

When the current amount equals or exceeds the requirement, a remainder of zero or less would be odd to print. For "50" and 60 the sentence ends with "，当前已达到" and has no second amount. This matters more once the amount can change during display, because reaching the goal is precisely the moment the user is waiting for. It is wording only; whether the user may really join is probably decided elsewhere, and nothing here should pretend to decide it.

For the new amount I add one public method, updateCurrentMoney. It has to work at two moments. If the view exists, it rewrites the sentence and calls setProgressNum with the new amount and the duration 1000. If getView() returns null, there is nothing to draw yet, and storing the value is enough because initView draws from the field later.

Storing the field alone is not sufficient, though. onCreate overwrites current_money from the arguments, so an amount handed over before the dialog is shown would be lost, and so would a later one when the fragment is recreated after a rotation. Writing the new amount into the existing arguments solves both cases, since onCreate reads it back through the same key. That key now appears in two places, so I give it a constant, with the value unchanged at "current_money". A separate saved-state entry plus a flag saying which source wins would also do the job, but then a reused dialog given fresh arguments could show an old update. When there are no arguments at all, the amount lives only as long as the instance, and I say so in the method's comment.

I compare the new amount with the old one before redrawing, so that a repeated notice of the same total does not replay the animation. The arguments are written regardless of that comparison. Before onCreate has run, the field still holds its default 25, and an early return on an equal value would leave a different amount in the arguments to win later. One thing to check on a device is a second update within the 1000 duration: the bar probably replaces its running animation, but that depends on the widget.

I do not extend the listener interface with a callback for reaching the goal. The owner supplies the amount and already knows it, and a further interface method would break every existing implementer. The butterknife binder and binding classes take LianMaiTipsDialog as their target, and the class name and its type stay as they are. The header comment describes the dialog as stating only a required amount, so it has to mention the remainder and the later update.

A test should pin the sentence for "50" with 25, 50 and 60, for "99.9" with 99, for "150" with 50 so that 100 is printed plainly, and for a non-numeric requirement. It should check that each coloured span covers exactly its amount. For updates, it should cover a call before showing, a call while the view exists, and a recreation afterwards, expecting the updated amount each time when arguments are present.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width dialog that states a required amount, fills a numbered progress bar
- * toward it from the current amount, and reports which button was pressed. onCreate reads
- * need_money and current_money from the arguments. onCreateView styles the window. initView fills
- * the bound views once onViewCreated runs. Sure and cancel both close the dialog before calling
- * the optional listener.
+ * Shows a centered, full-width dialog that states a required amount and how much of it is still
+ * missing, fills a numbered progress bar toward it from the current amount, and reports which
+ * button was pressed. onCreate reads need_money and current_money from the arguments, and
+ * updateCurrentMoney can replace the current amount later, also while the dialog is open.
+ * onCreateView styles the window. initView fills the bound views once onViewCreated runs. Sure
+ * and cancel both close the dialog before calling the optional listener.
  */
 package com.mm.michat.zego.dialog;
 
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,6 +32,9 @@
 import com.mm.michat.zego.widgets.HorizontalProgressBarWithNumber;
 
 public class LianMaiTipsDialog extends BaseDialogFragment{
+
+    // Argument key of the current amount, read in onCreate and rewritten by updateCurrentMoney.
+    private static final String KEY_CURRENT_MONEY="current_money";
 
     @BindView(R.id.tv_describe)
     TextView tv_describe;
@@ -60,7 +66,8 @@
         Bundle bundle=getArguments();
         if (bundle!=null) {
             need_money = bundle.getString("need_money");
-            current_money = bundle.getInt("current_money");
+            // updateCurrentMoney writes to the same key, so an updated amount is read back here.
+            current_money = bundle.getInt(KEY_CURRENT_MONEY);
         }
     }
 
@@ -93,12 +100,7 @@
     }
 
     private void initView(){
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("累计充值"+need_money+"元才能与主播连麦");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8A00"));
-        // The span starts at index 4, right after the four-character prefix, and covers exactly
-        // need_money; for "50" it colors characters 4 to 6.
-        stringBuilder.setSpan(foregroundColorSpan,4,4+String.valueOf(need_money).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_describe.setText(stringBuilder);
+        showDescribe();
 
         // The bar's max is the parsed required amount and its progress starts from current_money,
         // e.g. 25 of 50.
@@ -113,6 +115,52 @@
             }
         });
 
+    }
+
+    /**
+     * States the required amount and then how much of it is still missing, e.g. for "50" and 25
+     * "累计充值50元才能与主播连麦，还差25元". Once nothing is missing it says so instead, and when
+     * need_money is not a number only the first part is shown.
+     */
+    private void showDescribe(){
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("累计充值");
+        appendHighlighted(stringBuilder,String.valueOf(need_money));
+        stringBuilder.append("元才能与主播连麦");
+
+        BigDecimal missingMoney = getMissingMoney();
+        if (missingMoney!=null) {
+            if (missingMoney.signum()>0) {
+                stringBuilder.append("，还差");
+                // toPlainString keeps 100 from being shown as 1E+2.
+                appendHighlighted(stringBuilder,missingMoney.toPlainString());
+                stringBuilder.append("元");
+            } else {
+                stringBuilder.append("，当前已达到");
+            }
+        }
+        tv_describe.setText(stringBuilder);
+    }
+
+    /**
+     * Appends an amount and colors exactly the characters that were appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder stringBuilder,String amount){
+        int start = stringBuilder.length();
+        stringBuilder.append(amount);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8A00"));
+        stringBuilder.setSpan(foregroundColorSpan,start,stringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Required minus current amount, without truncation, so "99.9" and 25 give 74.9. Zero or less
+     * means the requirement is reached; null means need_money is not a number.
+     */
+    private BigDecimal getMissingMoney(){
+        try {
+            return new BigDecimal(need_money.trim()).subtract(new BigDecimal(current_money)).stripTrailingZeros();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -160,4 +208,24 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Replaces the current amount, before the dialog is shown or while it is open. An open dialog
+     * updates its sentence and moves the bar to the new amount. The amount is also kept in the
+     * arguments, so it survives recreation; without arguments it lasts only as long as this
+     * instance.
+     */
+    public void updateCurrentMoney(int money){
+        boolean changed = money!=current_money;
+        current_money = money;
+        Bundle bundle=getArguments();
+        if (bundle!=null) {
+            bundle.putInt(KEY_CURRENT_MONEY,money);
+        }
+        // Without a view there is nothing to redraw yet; initView draws the stored amount later.
+        if (changed&&getView()!=null) {
+            showDescribe();
+            progressNumber.setProgressNum(current_money,1000);
+        }
+    }
 }
